When storage permission is granted for an edit-image download, the handler tries to open the first pending file. If the saved pending list is empty, the callback crashes with NoSuchElementException. If the first entry is null, that null is passed on to be opened. Both happen after the saved state has already been cleared. The callback should instead fall back to the download job, the same way it does when no downloaded file can be opened.

In the granted branch with the edit-image flag set, the handler calls CollectionsKt.first on the pending list and passes the result to downloadPolicy.openDownloadedFile. The comment above that call already admits the weakness: an empty list makes first throw NoSuchElementException. By that point both saved-state keys have been set to null, so a crash also loses the pending request for good. A list whose first entry is null is a second gap. The cast to String lets it through, and openDownloadedFile gets a null path, which it probably does not expect. The plain-download path has neither problem, because it hands the list to launchDownloadJob untouched whatever it holds.

I want the edit path to fail soft. When there is no usable first file, it should act as if openDownloadedFile had returned false, which means downloading the whole list with the edit flag true. That keeps one rule for the edit path: open the existing file if there is one, otherwise download. It also mirrors how the plain path already treats an empty list. Other options seem worse. Treating an empty list like a missing one would skip the download job, and the download state would probably never complete on a grant. Calling completeDownload here would require an error value, and NO_PERMISSION would be wrong for a granted permission.

I'll move the lookup into a small private static helper at the end of the class. It returns the first entry, or null when the list is empty. The branch then tries to open only when the helper gives a non-null path, and launches the job in every other case. The helper uses isEmpty and get(0) from the standard library. Non-string entries still fail on the cast as they do today, because I don't want to change that behaviour as part of this. The comments around the call have to change, since "an empty list makes first throw" stops being true. The saved-state clearing and the denial branch stay exactly as they are.

Two examples with a grant and the edit flag true. Files [] today throw NoSuchElementException out of onActivityResult. Afterwards they call launchDownloadJob([], true). Files [a, b] behave the same before and after: openDownloadedFile(a) is tried, and launchDownloadJob([a, b], true) runs only if that returns false. Files [null, b] today pass null to openDownloadedFile. Afterwards they go straight to launchDownloadJob([null, b], true).

A test should pin down four things. First, a grant with the edit flag and an empty list launches the job with true and does not throw. Second, a null first entry never reaches openDownloadedFile. Third, a non-empty list still opens the first file and skips the job when opening succeeds. Fourth, both saved-state keys end up null in every case.

@@ -78,13 +78,14 @@
                         if (!isEditImageDownloadRequest) {
                             downloadManager.launchDownloadJob(downloadStoreFiles, false);
                         } else {
-                            // Only the first file is tried; an empty list makes first throw
-                            // NoSuchElementException.
-                            String str = (String) CollectionsKt.first(downloadStoreFiles);
-                            // Opening the existing file ends the handling; only when
-                            // openDownloadedFile returns false is the whole list downloaded, with
-                            // the edit flag true.
-                            if (!downloadManager.downloadPolicy.openDownloadedFile(str)) {
+                            // Only the first file is tried. When the list is empty or its first
+                            // entry is null there is nothing to open, so the whole list goes
+                            // straight to the download job.
+                            String str = firstPendingFile(downloadStoreFiles);
+                            // Opening the existing file ends the handling; only when there is no
+                            // file to try or openDownloadedFile returns false is the whole list
+                            // downloaded, with the edit flag true.
+                            if (str == null || !downloadManager.downloadPolicy.openDownloadedFile(str)) {
                                 downloadManager.launchDownloadJob(downloadStoreFiles, true);
                             }
                         }
@@ -101,5 +102,14 @@
 
     }
 
+    // Returns the file to try opening before an edit-image download, or null when the pending
+    // list is empty or starts with a null entry, so that nothing is opened.
+    private static String firstPendingFile(List files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return (String) files.get(0);
+    }
+
 
 }
